When a synced column is null, the row's XML node leaves that column out entirely. The receiver cannot tell "this value was cleared" from "this column was not sent", so an update that empties a field never reaches the server. Callers need an opt-in way to send nulls as empty child nodes. The current output must stay the default.

Today the loop in createNodeInSerializerWithCursor skips any sync column where cursor.isNull(columnIdx) is true, and the comment above it says so on purpose. That is fine for inserts. For a row that goes out with the update action it loses information. If a user clears a nullable Varchar column, the row is sent without that column's node. A receiver that merges by child nodes probably keeps the old value, so the clear never reaches it.

I want this as an option on the helper, off by default. DatabaseSyncManager builds the helper with just the table and calls createNodeInSerializerWithCursor, so its output must not change unless it asks for the new behaviour. A boolean field with a public setter, setIncludeNullColumns, keeps the constructor and the existing call as they are. I considered sending nulls only for update rows, since getActionForRow already works that out. But the receiver may reasonably want explicit nulls for inserts too, and one plain rule is easier to document. To write the empty node I use serializer.startNode followed by serializer.closeNode, the same pair that already opens and closes the row node. That way I don't depend on how createNode treats a null argument, which differs between overloads.

The null check still comes before the switch, so no type-specific conversion ever runs on a null value. The Date, Real and DateTime branches, whose Long checks can never see null, stay untouched. Non-sync columns are still skipped before the null check, so enabling the option never leaks them. The comment above the loop has to change, because with the option on a null value does write a node.

Take a row with sync columns "title" = "a" and a null "notes". Today the row node gets a single title child. With the option set, it gets a title child and then an empty notes child, which is probably rendered as a self-closing element. With the option left at false, the output is exactly as before. A test should pin down both cases. It should also check that a non-sync null column produces no node even with the option on.

@@ -16,19 +16,35 @@
 
 	private BaseTable table;
 
+	/**
+	 * When true, sync columns whose value is null are written as empty child nodes so the
+	 * receiver can tell a cleared value from an omitted one. Off by default.
+	 */
+	private boolean includeNullColumns = false;
+
 	public BaseTableXMLSerializerHelper(BaseTable table){
 		this.table = table;
+	}
+
+	public void setIncludeNullColumns(boolean includeNullColumns){
+		this.includeNullColumns = includeNullColumns;
 	}
 
 	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, Cursor cursor){
 		serializer.startNode(this.table.getSqlTableName());
 		this.includeActionInNode(serializer, cursor, this.table.getDatabase().getLastSync());
 		for(DatabaseColumn column : this.table.getColumns()){
-			// Only columns marked for sync that have a non-null value in this row produce a child
-			// node; a null value writes no node at all rather than an empty one.
+			// Only columns marked for sync produce a child node. A null value writes no node at
+			// all, unless includeNullColumns is set, in which case it writes an empty one.
 			int columnIdx = cursor.getColumnIndex(column.getSqlName());
 			if(!column.isSync()) continue;
-			if(cursor.isNull(columnIdx)) continue;
+			if(cursor.isNull(columnIdx)){
+				if(this.includeNullColumns){
+					serializer.startNode(column.getSyncName());
+					serializer.closeNode();
+				}
+				continue;
+			}
 			switch(column.dbType){
 		       	case Boolean:
 		       		// Booleans are stored as integers: only 1 becomes true, and any other number
